The budget tests only use a quota where every entry costs exactly one unit. So each put over the limit evicts exactly one entry, and freeing several old entries to make room for one large value is never checked, neither within one queue nor across queues that share a budget. Looking an entry up by index without raising it is never checked either, and nothing pins down which entry peek answers or how that follows a read. These cases should be covered so that a change to eviction or ordering cannot slip through unnoticed.

The tests build every quota from CountQuota, whose calcSize answers 1 for any key and value. Under that quota a budget of 3 holds three entries, and the fourth put evicts exactly one. That shows the queue evicts the least recently used entry, but it cannot show that eviction keeps going until the newcomer fits. With unit costs, one eviction always makes room. The case QuotaMgr exists for, entries of unequal cost, is never reached.

From the shared-budget test I can read off the rule the queue follows. With CountQuota(3), the three puts a1, b1 and a2 all stay, and only the fourth put, b2, evicts b1. A full budget is therefore allowed: the total may equal the maximum, and eviction starts only when it would go above it. I build the new weighted cases on exactly that rule.

I add a second quota next to CountQuota. LengthQuota charges as many units as the value's toString has characters. It stays in the file's style: a static nested class with a constructor that passes max to super, and an overriding calcSize with the same generic signature. I prefer this to adding a size parameter to CountQuota. The existing tests read cleanly as "each entry costs one", and a separate class keeps that meaning intact. Character length is the simplest cost that differs from entry to entry, and the test can state it plainly in its comments.

The first weighted case uses one queue and LengthQuota(6). The puts a → "AA", b → "BB" and c → "CC" cost 2 each and fill the budget exactly, which the rule above allows. Then d → "DDDD" costs 4. Under the current tests no such situation arises. Under the new one the queue must evict a (leaving 2 + 2 + 4 = 8, still over 6) and then b (leaving 2 + 4 = 6, which fits), and c must survive. So get("a") and get("b") must answer null, while get("c") answers "CC" and get("d") answers "DDDD". It does not matter whether the queue evicts before or after inserting d: the running totals and the outcome are the same either way.

The second weighted case shares the budget between two queues, which is what the first test does with unit costs. With LengthQuota(5), queue a holds a1 → "1" and a2 → "2", and queue b holds b1 → "BBB", for a total of 1 + 1 + 3 = 5. Putting b2 → "BB" into queue b raises the total to 7. Evicting a1 brings it to 6 and evicting a2 to 5, which fits. So the large entry in b empties queue a, and b1 stays even though it is in the same queue as the newcomer. I chose "BB" rather than a four-character value on purpose. With four characters the total would need b1 gone as well, and then the test could not tell "oldest across all queues" apart from "everything".

Then there is the index lookup. getByIndex takes a boolean, and the existing tests always pass true. The parallel method get(key, false) is documented in the first test as a read "without rising". The flag on getByIndex is probably the same switch, and I write the new case on that assumption. With CountQuota(2) and an Indexer, I put first and then second, and read first by index with false. Then I put third. If the read did not raise first, first is still the oldest and is evicted. If the flag were ignored and first were raised, second would go instead. The test asserts that get("first") is null and that second and third are still there.

A companion case runs the same sequence with true and asserts the opposite: first survives and second is evicted. The pair pins down both branches of the flag. If only the false case existed, it would pass on a queue that never raised on index lookups at all.

In these two cases I check eviction through the key and not through first.getIndex(). I do not know whether the queue resets an evicted value's index, or whether it gives a freed index to the next value it stores, and third is stored in the very put that evicts first. If the index were reused, getByIndex on first's old index could return third and make the test fail for a reason unrelated to the flag. The existing indexed test does not avoid the problem, because there too first is evicted in the very put that stores second, and it still looks first up by its old index. Looking up survivors by index is safe, since their indices stay live.

The peek case uses a queue without a quota, like the poll test, so nothing is evicted behind the test's back. With a and b put in that order, peek().key must be "a". That matches the poll test's own comment that raises a after peeking it as the oldest. Reading a with get("a", false) must leave peek on "a". A plain get("a") must move it to "b". This separates the priority order from insertion order, and it checks the non-rising read from the side of peek as well as from the side of eviction.

The test that getByIndex fails without an Indexer only passes true. The failure probably comes from the missing Indexer and not from the flag, but nothing checks that the non-rising path fails the same way. If it answered null, a caller would get a silent miss. I add a twin with false that expects the same InternalException. I also reword the comment on the existing case so that it says the exception comes whether or not the lookup raises the entry. Both tests then read as one rule.

The header comment lists what the file covers. It now has to mention unequal entry costs, index lookups with or without rising, and the order peek answers, or it would understate the file. The Item class and the existing tests stay as they are. No check is loosened and no existing assertion changes.

As edge cases, I keep every weighted total to whole, exactly computed numbers, so that each comment states the arithmetic behind its assertions. I also avoid an entry that costs more than the whole budget, because the queue's behaviour there is not something these lines establish. Every value in the weighted tests is a non-null String, so toString in LengthQuota cannot fail. In the peek case the key field is read as in the poll test, where oldest.key is passed to get, so it is a String here.

@@ -1,8 +1,10 @@
 /*
  * Exercises HashedPriorityQueue and LRUMap. Queues can share one QuotaMgr budget, and when it is
- * exceeded the least recently used entry across all the sharing queues is evicted. Values that
- * implement Indexed can be fetched by the index the queue gives them. Further cases cover put on
- * an existing key, quota returned by removal through the iterator, and polling a peeked entry
+ * exceeded the least recently used entry across all the sharing queues is evicted. Entries may
+ * cost unequal parts of the budget, in which case as many of the oldest entries are evicted as it
+ * takes to make room. Values that implement Indexed can be fetched by the index the queue gives
+ * them, with or without raising their priority. Further cases cover put on an existing key, quota
+ * returned by removal through the iterator, the order peek answers, and polling a peeked entry
  * after its priority has changed.
  */
 package com.torlelin.data;
@@ -27,6 +29,18 @@
         @Override
         protected <K, V> int calcSize(K key, V value) {
             return 1;
+        }
+    }
+
+    /** Each entry costs as many units of the shared budget as its value has characters. */
+    static class LengthQuota extends QuotaMgr {
+        LengthQuota(int max) {
+            super(max);
+        }
+
+        @Override
+        protected <K, V> int calcSize(K key, V value) {
+            return value.toString().length();
         }
     }
 
@@ -70,6 +84,38 @@
     }
 
     @Test
+    public void aLargeEntryEvictsAsManyOldEntriesAsItNeedsRoomFor() {
+        HashedPriorityQueue<String, String> q = new HashedPriorityQueue<>(new LengthQuota(6), null);
+        q.put("a", "AA");
+        q.put("b", "BB");
+        q.put("c", "CC");
+        // Three values of 2 fill the budget of 6; "DDDD" costs 4, so the two oldest, a and b,
+        // must go before it fits (2 + 2 + 4 = 8, then 2 + 4 = 6), and c stays.
+        q.put("d", "DDDD");
+        assertNull(q.get("a"));
+        assertNull(q.get("b"));
+        assertEquals("CC", q.get("c"));
+        assertEquals("DDDD", q.get("d"));
+    }
+
+    @Test
+    public void aLargeEntryInOneQueueEvictsSmallEntriesOfAnotherSharingTheBudget() {
+        QuotaMgr quota = new LengthQuota(5);
+        HashedPriorityQueue<String, String> a = new HashedPriorityQueue<>(quota, null);
+        HashedPriorityQueue<String, String> b = new HashedPriorityQueue<>(quota, null);
+        a.put("a1", "1");
+        a.put("a2", "2");
+        b.put("b1", "BBB");
+        // 1 + 1 + 3 fill the budget of 5; "BB" raises it to 7, so a1 and a2, the two oldest, are
+        // evicted from queue a, while b1 in the same queue as the newcomer stays.
+        b.put("b2", "BB");
+        assertNull(a.get("a1"));
+        assertNull(a.get("a2"));
+        assertEquals("BBB", b.get("b1"));
+        assertEquals("BB", b.get("b2"));
+    }
+
+    @Test
     public void putOfAnExistingKeyKeepsTheOldValue() {
         HashedPriorityQueue<String, String> q = new HashedPriorityQueue<>(new CountQuota(5), null);
         assertNull(q.put("k", "old"));
@@ -90,6 +136,39 @@
         q.put("second", second);
         assertNull(q.getByIndex(first.getIndex(), true));
         assertSame(second, q.getByIndex(second.getIndex(), true));
+    }
+
+    @Test
+    public void getByIndexWithoutRisingLeavesTheEvictionOrderAlone() {
+        // With a budget of 2, reading first by index without rising keeps it the oldest, so
+        // putting third evicts first. Eviction is checked by key, since a freed index may be
+        // given to third.
+        HashedPriorityQueue<String, Item> q = new HashedPriorityQueue<>(new CountQuota(2), new Indexer<>());
+        Item first = new Item(), second = new Item(), third = new Item();
+        q.put("first", first);
+        q.put("second", second);
+        assertSame(first, q.getByIndex(first.getIndex(), false));
+
+        q.put("third", third);
+        assertNull(q.get("first"));
+        assertSame(second, q.getByIndex(second.getIndex(), true));
+        assertSame(third, q.getByIndex(third.getIndex(), true));
+    }
+
+    @Test
+    public void getByIndexWithRisingProtectsTheEntryFromEviction() {
+        // The same sequence, but reading first with rising makes second the oldest, so putting
+        // third evicts second instead.
+        HashedPriorityQueue<String, Item> q = new HashedPriorityQueue<>(new CountQuota(2), new Indexer<>());
+        Item first = new Item(), second = new Item(), third = new Item();
+        q.put("first", first);
+        q.put("second", second);
+        assertSame(first, q.getByIndex(first.getIndex(), true));
+
+        q.put("third", third);
+        assertNull(q.get("second"));
+        assertSame(first, q.getByIndex(first.getIndex(), true));
+        assertSame(third, q.getByIndex(third.getIndex(), true));
     }
 
     @Test
@@ -126,10 +205,29 @@
         assertNull(q.get("b"));
     }
 
+    @Test
+    public void peekAnswersTheOldestEntryAndFollowsItsRise() {
+        // With no quota, nothing is evicted, so peek only reflects the priority order.
+        HashedPriorityQueue<String, String> q = new HashedPriorityQueue<>(null, null);
+        q.put("a", "A");
+        q.put("b", "B");
+        assertEquals("a", q.peek().key);
+        q.get("a", false); // read without rising: a stays the oldest
+        assertEquals("a", q.peek().key);
+        q.get("a"); // raises a, so b becomes the oldest
+        assertEquals("b", q.peek().key);
+    }
+
     @Test(expected = InternalException.class)
     public void getByIndexWithoutIndexerFails() {
-        // Without an Indexer, getByIndex throws InternalException.
+        // Without an Indexer, getByIndex throws InternalException, whether or not it raises the
+        // entry.
         new HashedPriorityQueue<String, String>(null, null).getByIndex(0, true);
+    }
+
+    @Test(expected = InternalException.class)
+    public void getByIndexWithoutRisingAndWithoutIndexerFails() {
+        new HashedPriorityQueue<String, String>(null, null).getByIndex(0, false);
     }
 
     @Test
